Picking an animated GIF for a post uploads a still picture. Every picked image is decoded, scaled, saved again and sent as JPEG, so the animation is lost. GIFs should be uploaded as the file the user picked, with the right media type, and that file must not be deleted afterwards. Other pictures keep today's scaling and upload.

Today `onPictureSelected` takes the first picked item and chooses the crop path or the original path. It runs `decodeSampledBitmap` on that path, writes the bitmap out with `AppUtils.saveBitmapToFile`, and uploads that file. `upload` always labels the part `pic1` as `image/jpeg`. The callable's `finally` deletes whatever file it was handed. Decoding a GIF through `BitmapFactory` gives one frame in RGB_565, so the animation is gone before the upload starts. Nothing else in the flow can bring it back.

I will detect a GIF from the path the bitmap is decoded from. That is the crop path for a cropped item and the original path otherwise, so a cropped picture is probably never matched. I test the ending with `regionMatches(true, …, ".gif", …)` rather than `toLowerCase()`. That avoids locale-dependent lowercasing, needs no new import, and returns false on its own for paths shorter than four characters. A null path is checked first. I keep decoding the bitmap for GIFs too. The view's `onImageUploaded` still wants a bitmap for its preview, and a null result is still the "读取图片失败" case. So the only differences for a GIF are which file is sent, its media type, and that it is not deleted.

For the media type I add an `upload(File, String)` variant and make `upload(File)` pass `"image/jpeg"` to it. Non-GIF uploads then build exactly the same request as now, and anything else calling the one-argument form keeps working. Putting the type check inside `upload` from the file name is another option. I don't take it because `upload` should not decide policy, and the caller already knows it chose the original file. The deletion matters most. The current `finally` would remove the user's own GIF from storage, so it now deletes only the saved copy. The comment about the 720 by 1080 limits no longer holds for GIFs, so I reword it.

Two examples. A picked `/sdcard/a.gif` today is decoded, saved as a new file, sent as `image/jpeg` with a single frame, and that temp file is deleted. With the new lines, `/sdcard/a.gif` itself is sent as `image/gif` under its own name and stays on the device, and the decoded frame only feeds the preview. A picked `/sdcard/b.JPG` fails the case-insensitive `.gif` test, so it goes through decode, save, JPEG upload and delete exactly as before. The response parsing for `image=` and `error=` is untouched, so both cases report success or failure the same way.

Edge cases: a GIF is sent without scaling, so a large one takes longer. That is the price of keeping the animation, and the server probably enforces its own limit, which would come back through the existing `error=` branch. A test should check that a `.gif` path, in either case, leads to the original file with `image/gif` and no deletion. It should also check that a `.png` or `.jpg` path still saves a copy, sends `image/jpeg` and deletes that copy.

@@ -64,23 +64,28 @@
         List<LocalMedia> pictures = PictureSelector.obtainMultipleResult(data);
         if (pictures == null || pictures.isEmpty()) return;
         LocalMedia media = pictures.get(0);
-        // A cropped picture is read from its crop path, and the 720 by 1080 limits keep the
-        // decoded bitmap small before it is saved and sent.
-        final Bitmap bitmap = decodeSampledBitmap(media.isCut() ? media.getCutPath() : media.getPath(), 720, 1080);
+        // A cropped picture is read from its crop path.
+        final String path = media.isCut() ? media.getCutPath() : media.getPath();
+        // A GIF is sent as the picked file so that its animation is kept.
+        final boolean gif = path != null && path.regionMatches(true, path.length() - 4, ".gif", 0, 4);
+        // The 720 by 1080 limits keep the decoded bitmap small. For other pictures it is saved
+        // and sent; for a GIF it is only the preview given to the view.
+        final Bitmap bitmap = decodeSampledBitmap(path, 720, 1080);
         if (bitmap == null) {
             getView().showToast("读取图片失败");
             return;
         }
         // The scaled bitmap is written to a file because the multipart body in upload is built
         // from a file.
-        final File file = AppUtils.saveBitmapToFile(bitmap);
+        final File file = gif ? new File(path) : AppUtils.saveBitmapToFile(bitmap);
         execute(Observable.fromCallable(new Callable<String>() {
             @Override
             public String call() throws Exception {
                 try {
-                    return upload(file);
+                    return gif ? upload(file, "image/gif") : upload(file);
                 } finally {
-                    file.delete();
+                    // The picked GIF belongs to the user; only the saved copy is removed.
+                    if (!gif) file.delete();
                 }
             }
         }), new ApiObserver<String>(getView(), "上传图片中,请稍后...") {
@@ -105,12 +110,17 @@
         });
     }
 
-    /** Posts the picture and returns the final response's description, which ends in its address. */
+    /** Posts the picture as JPEG and returns the final response's description, which ends in its address. */
     static String upload(File file) throws Exception {
-        // A single multipart form part named pic1, sent as JPEG.
+        return upload(file, "image/jpeg");
+    }
+
+    /** Posts the picture with the given media type and returns the final response's description. */
+    static String upload(File file, String mediaType) throws Exception {
+        // A single multipart form part named pic1, sent with the given media type.
         RequestBody body = new MultipartBody.Builder()
                 .setType(MultipartBody.FORM)
-                .addFormDataPart("pic1", file.getName(), RequestBody.create(MediaType.parse("image/jpeg"), file))
+                .addFormDataPart("pic1", file.getName(), RequestBody.create(MediaType.parse(mediaType), file))
                 .build();
         Request request = new Request.Builder()
                 .url(RetrofitClient.baseUrl("http://lkong.cn:1345") + "/upload?callback="
